Survival anvils currently accept any job the native anvil logic would allow. The only ceiling is whatever the wrapped anvil enforces itself. For this mode we want some anvils to refuse work above a chosen repair cost. A crude or damaged anvil, for example, should only manage cheap repairs. Whoever opens the menu should be able to give a cost limit. While the current cost is above it, the result must stay in place: it cannot be clicked out or shift-moved into storage. The client needs to know the limit too. Menus opened without a limit must behave exactly as they do today.

This menu wraps a native AnvilMenu, `original`, which does the repair logic. An inner ExtraInventoryMenu owns the slot layout. The first three inner slots are proxies built by `external`: each one is an anonymous Slot on the native slot's container and index, and its overridden checks and take callback defer to the native slot. On the server, the cost shown to the player is copied from `original.m_39028_()` into the `serviceCost` DataSlot by `refreshCost`. So the only slot-level check that can stop the output being taken is the native slot's own `m_8010_`. There is no menu-level way to say "this anvil cannot do jobs that expensive".

The natural place to enforce a limit is the output proxy's `m_8010_`. Both ways of taking the result already pass through it. The inner `m_7648_` returns empty when `!slot.m_8010_(player)`, and plain clicks on the inner menu probably go through the vanilla pickup path, which asks the slot the same question. If the output proxy also answers false while the cost is over the limit, shift-clicks and normal clicks are both covered, and nothing else needs a special case.

I keep the limit in a second DataSlot, `costLimit`, instead of a plain int field. The client constructs this menu from the registry with only `(id, inventory)`, so a plain field would read zero on the client. The client would then predict a successful pickup and the server would have to roll it back. A synced DataSlot gives the client the real limit, and the screen can later use it to explain why the result is locked. I register it after `personal.shareDataSlots(this::m_38895_)`. That way `serviceCost` and the inner menu's shared slots keep the data indexes they have now, and the new slot simply comes last. Client and server build the menu the same way, so they agree on that order.

A value of 0 means no limit. That is the default a fresh DataSlot starts with, so every existing construction path is unchanged. This covers the registry constructor, the three-argument constructor and the five-argument one that `SurvivorInventory` uses. The setter is a public `setCostLimit(int)`. Like `refreshCost`, it only writes on the server, so the client never overwrites the synced value. It clamps the value to between 0 and `Short.MAX_VALUE`, because data slot values travel as shorts. A larger limit would otherwise arrive on the client as a different, possibly negative, number. For opening a menu with a limit already set, I add a six-argument constructor. It delegates to the existing five-argument one and then applies the limit, so callers that already pass input and combine stacks only need to add one argument.

The check itself is `withinCostLimit()`: true when the limit is 0 or less, or when `m_39028_()` is not above it. It reads the cost through `m_39028_()`, which returns `serviceCost` once the fields exist. So on the client it uses the synced cost and on the server the mirrored one. It does not ask `original` directly, because that object does not exist on the client in any meaningful state. The comparison is inclusive: a limit of 10 allows a cost of exactly 10.

Some examples. A menu opened with limit 10 and a job costing 12: today the output can be taken as long as the native slot agrees, which is probably whenever the player has enough levels. With the new lines, `withinCostLimit` is false, so the output proxy refuses pickup and the inner quick move returns `ItemStack.f_41583_`. With the same limit and a cost of 10, everything behaves as before. With no limit given, `costLimit` stays 0 and the check always passes. A call like `setCostLimit(50000)` stores 32767.

`external` is static and builds anonymous slots, so it has no access to the menu instance. I pass it a `BooleanSupplier` and give it `this::withinCostLimit` from the constructor. Field initializers have run by then, so `costLimit` and `serviceCost` exist whenever the supplier is called. It is only called later, at pickup time. Only the output proxy uses the supplier; the two input proxies keep deferring purely to the native slot. The loop variable is not effectively final, so I capture `i == 2` in a local boolean before creating the anonymous slot. The comment describing what the proxies defer to has to mention the extra output condition, or it would become false.

I considered putting the check in the inner menu's `m_7648_` instead. That would only cover shift-clicks, and plain clicks would still let the result out. I also considered putting it in the outer `m_150399_`, but that would need knowledge of which click types touch slot 2. The slot-level check is smaller and covers every path. Closing needs no change: the output is already cleared rather than returned, so a locked result is simply discarded along with any other pending one.

A test should open a menu through the six-argument constructor with a low limit. It should place inputs whose cost exceeds the limit and assert that `m_7648_(player, 2)` returns empty while both inputs stay in place. Then it should raise the limit with `setCostLimit` and assert that the same quick move succeeds. A second case should confirm that the five-argument constructor still takes the output as before, and that a limit equal to the cost is allowed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +34,11 @@
     private final Inventory inventory;
     private final DataSlot serviceCost = DataSlot.m_39401_();
     /**
+     * Highest repair cost whose output may be taken; 0 means no limit. Synced so the client
+     * refuses the same pickups the server does.
+     */
+    private final DataSlot costLimit = DataSlot.m_39401_();
+    /**
      * Set by the first m_6877_; from then on m_6875_ is false, so every later action is refused.
      */
     private boolean closed;
@@ -51,12 +57,18 @@
         refreshCost();
     }
 
+    public SurvivalAnvilMenu(int id, Inventory inventory, AnvilMenu native_,
+            ItemStack input, ItemStack combine, int limit) {
+        this(id, inventory, native_, input, combine);
+        setCostLimit(limit);
+    }
+
     public SurvivalAnvilMenu(int id, Inventory inventory, AnvilMenu native_) {
         super(id, inventory);
         this.original = native_;
         this.inventory = inventory;
         native_.m_150443_();
-        personal = new AnvilInventory(id, inventory, external(native_));
+        personal = new AnvilInventory(id, inventory, external(native_, this::withinCostLimit));
         // Inner slots replace this menu's slots at the same index, with f_40219_ set to that
         // position, and any extra ones are appended, so incoming slot indexes address the inner
         // menu's slots.
@@ -67,10 +79,12 @@
         }
         m_38895_(serviceCost);
         personal.shareDataSlots(this::m_38895_);
+        // Registered last so the existing data slot indexes stay where they are.
+        m_38895_(costLimit);
         refreshCost();
     }
 
-    private static List<Slot> external(AnvilMenu native_) {
+    private static List<Slot> external(AnvilMenu native_, BooleanSupplier withinLimit) {
         ArrayList<Slot> result = new ArrayList<>();
         // Screen positions for the two inputs and the output; entry i pairs with original's slot
         // i.
@@ -78,10 +92,14 @@
         for (int i = 0; i < 3; i++) {
             Slot nativeSlot = native_.m_38853_(i);
             // Each proxy uses the native slot's container and index, so it stores items in
-            // original, while its overridden checks and take callback defer to the native slot.
+            // original, while its overridden checks and take callback defer to the native slot;
+            // the output proxy (2) can also be picked up only while withinLimit holds.
+            boolean output = i == 2;
             result.add(new Slot(nativeSlot.f_40218_, nativeSlot.m_150661_(), at[i][0], at[i][1]) {
                 @Override public boolean m_5857_(ItemStack stack) { return nativeSlot.m_5857_(stack); }
-                @Override public boolean m_8010_(Player player) { return nativeSlot.m_8010_(player); }
+                @Override public boolean m_8010_(Player player) {
+                    return nativeSlot.m_8010_(player) && (!output || withinLimit.getAsBoolean());
+                }
                 @Override public int m_6641_() { return nativeSlot.m_6641_(); }
                 @Override public int m_5866_(ItemStack stack) { return nativeSlot.m_5866_(stack); }
                 @Override public void m_142406_(Player player, ItemStack stack) {
@@ -98,6 +116,24 @@
     /** Falls back to the superclass while fields are not yet initialized. */
     @Override public int m_39028_() {
         return serviceCost == null ? super.m_39028_() : serviceCost.m_6501_();
+    }
+
+    /** The highest repair cost this anvil accepts, or 0 when there is no limit. */
+    public int costLimit() { return costLimit.m_6501_(); }
+
+    /**
+     * Sets the highest repair cost this anvil accepts; 0 or less removes the limit. Only the
+     * server writes it, clamped to what a data slot can carry.
+     */
+    public void setCostLimit(int limit) {
+        if (inventory.f_35978_.m_9236_().f_46443_) return;
+        costLimit.m_6422_(Math.max(0, Math.min(limit, Short.MAX_VALUE)));
+    }
+
+    /** True when no limit is set or the current cost does not exceed it. */
+    public boolean withinCostLimit() {
+        int limit = costLimit.m_6501_();
+        return limit <= 0 || m_39028_() <= limit;
     }
 
     private void refreshCost() {
